The device part of a heartbeat can only be produced by building it from scratch. Once built, its SIM and network values are frozen. A request that is held and sent later can therefore report a connection or a carrier that the phone no longer has, and the only remedy is to collect every device fact again.

Let an existing device object be brought up to date in place for its IMSI, carrier and network, leaving its other values alone, and tell the caller whether the SIM, the network or both changed. Building and the JSON keys and codes must stay as they are.

What this class offers today is a one-shot snapshot. The static build method creates a ReqDeviceInfo, fills its fields from the system helpers and hands it back. Nothing in it works on an instance that already exists, so the values are as old as the object that carries them.

That is fine for an object that is serialized the moment it is made. It is less fine for one that lives a little longer. ReqBuilder puts the result of build into the device field of the request, and RequestInfo keeps it as a public field, so the device lives exactly as long as the request. If a request waits for a retry or sits in a queue, which probably happens with heartbeats on a phone, its device part describes the moment of construction and not the moment of sending.

Not every field suffers from this. Brand, model, Android ID and IMEI describe the handset and do not move while the app runs. The IMSI and the carrier follow the SIM, and the network code follows the connection. Those three are the ones that go stale, and the network code goes stale most easily, since walking out of the house is enough to change it.

Calling build again would give fresh values, but it is a blunt answer. It also reads the MAC address, IMEI, Android ID and user agent again, converts brand and model again, and returns a different object that has to be put back into the request. It does not say whether anything differed either, so a caller who wants to know must keep the old object and compare fields by hand.

So I want an instance method, refresh, that re-reads the three moving values and writes them into the object it is called on. Working in place matters because the request already holds a reference to this device; once refresh returns, the request is up to date with no reassignment. A method returning a fresh copy would bring back the problem of swapping the object, and would need copying code for every field that has not moved.

For the result I prefer a small set of bit flags over a boolean. A SIM swap and a change of connection are different events, and a caller may care about one and not the other. CHANGED_NONE is 0, CHANGED_SIM is 1 and CHANGED_NETWORK is 2, so both together give 3. These numbers overlap with the network codes, where 2 is also a legal value, so the comment on the constants says that they describe the result of refresh only and are never sent.

Take a device built on 4G. Its network is 6. The phone then joins wifi, for which getNetType gives 2. Under the present code the object still says 6 for as long as it exists, and that is what gets serialized. With refresh, the network update reads 2, sees that it differs from 6, stores it and reports a change; with the same SIM in place the method returns 2, meaning CHANGED_NETWORK. Calling it a second time with nothing moved returns 0 and leaves the field at 2.

Now take a SIM swap within one carrier. Say the object holds IMSI 460001111111111 and operator 46000, and the new card reads as 460002222222222 with the same operator. Today the old IMSI stays. After refresh the new one is stored and the result contains CHANGED_SIM, because either of the two values differing is enough. I treat them as one fact on purpose: they come from the same card, and a caller has little use for knowing that the subscriber changed while the carrier did not.

I do not want two descriptions of how these fields are read. If refresh had its own calls to TelephonyUtils and getNetType, the fallback passed for a missing IMSI could drift from the one build uses. So the reading moves into two private methods, updateSim and updateNetwork, and build calls them as well. The helpers receive the same arguments as before, with the empty string as the fallback, and IMSI, operator and network are read at the same points in the sequence. Build simply ignores the booleans they return, which mean nothing on a brand new object.

Comparison needs some care with strings. The fields are public and start out as null, so an instance created without build, or one somebody has written to, can hold null. TextUtils.equals copes with null on either side and comes with the platform, which the class already depends on through Context. Objects.equals would do the same job, but it needs a newer API level on Android than this code may be able to assume.

A reading that comes back empty also deserves a decision. If the SIM has been pulled, I expect the telephony helper to hand back the fallback, and refresh then replaces the old IMSI with the empty string and reports a SIM change. The same goes for the network: 0 overwrites whatever was there. Keeping the last good value would look friendlier, but it would send something untrue, and it would differ from what build reports in the same situation.

I leave the MAC address and the user agent out. Both are read by helpers whose behaviour over time I would have to check first, and treating them as fixed after build matches how they work now. The class comment names the fields that refresh touches and says the rest stay put, so nobody has to guess. Threading is the other limit: the fields are plain, so a refresh during serialization on another thread could mix old and new values. I state that restriction in the method comment and do not add locking, because a lock here would not cover code that reads the public fields directly.

The wire format is not involved. The annotated fields keep their names and types, the new constants carry no annotation, just as the network constants do not, and the network field still holds one of the same codes. The remark that the value 1 is never produced moves along with the getNetType call into updateNetwork, where it still explains the line below it. No caller has to change, and none benefits until it calls the new method before sending a request it has been holding.

A test should pin down four things: that refresh with nothing changed returns CHANGED_NONE and keeps all values, that a connection change alone sets only CHANGED_NETWORK, that a different IMSI under the same operator sets CHANGED_SIM, and that both at once give the combination. It should also write marker values into the MAC address, IMEI, brand and user agent before refreshing and find them intact afterwards, because leaving those alone is half of the promise. For build, comparing the serialized output for fixed helper results would show that sharing the update methods has altered nothing.

@@ -4,11 +4,13 @@
  * system helper utilities. It nests an OS object from ReqOSInfo.build and turns the current
  * connection into one of the integer network codes declared here, using getNetType. The JSON keys
  * come from the JSONField annotations, not from the Java field names, so carrier is written by the
- * field operator and os by osInfo.
+ * field operator and os by osInfo. refresh works on an instance that already exists: it reads only
+ * the SIM and network facts again and reports which of them differ from the stored ones.
  */
 package com.alnorix.reader.base.hb.protocol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alnorix.base.info.BuildInfos;
 import com.alnorix.base.net.NetworkUtils;
@@ -22,6 +24,8 @@
 /**
  * Description
  *      上传的device信息
+ *      其中imsi、carrier、network会随SIM卡和网络连接变化, 可通过refresh更新,
+ *      其余字段在build时确定, refresh不会改动
  * @NetParams
  * @Request.device:
  *      os:                 具体ReqOSInfo实体
@@ -63,16 +67,38 @@
     public static final int NET_TYPE_4_G = 6;
 
     /**
+     * refresh的返回值: 没有变化
+     * The CHANGED_* values are bit flags for the result of refresh only. They are not network codes
+     * and are never sent.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * refresh的返回值: SIM卡信息(imsi或carrier)有变化
+     */
+    public static final int CHANGED_SIM = 1;
+    /**
+     * refresh的返回值: 网络类型有变化
+     */
+    public static final int CHANGED_NETWORK = 1 << 1;
+
+    /**
      * Serialized as a nested JSON object under "os", not as flat fields.
      */
     @JSONField(name = "os")           public ReqOSInfo osInfo;
     @JSONField(name = "mac")          public String MAC;
     @JSONField(name = "imei")         public String IMEI;
+    /**
+     * IMSI and operator both follow the SIM card and are always updated together.
+     */
     @JSONField(name = "imsi")         public String IMSI;
     @JSONField(name = "carrier")      public String operator;
     @JSONField(name = "android_id")   public String androidID;
     @JSONField(name = "brand")        public String brand;
     @JSONField(name = "model")        public String model;
+    /**
+     * One of the NET_TYPE_* codes, for example 6 on 4G or 2 on wifi, as read by build or by the
+     * latest refresh.
+     */
     @JSONField(name = "network")      public int network;
     @JSONField(name = "ua")           public String userAgent;
 
@@ -87,16 +113,59 @@
         deviceInfo.osInfo = ReqOSInfo.build();
         deviceInfo.MAC = TelephonyUtils.getMACAddress(context);
         deviceInfo.IMEI = TelephonyUtils.getIMEI(context, "");
-        deviceInfo.IMSI = TelephonyUtils.getIMSI(context, "");
-        deviceInfo.operator = TelephonyUtils.getSimOperator(context, "");
+        deviceInfo.updateSim(context);
         deviceInfo.androidID = SystemUtils.getAndroidID(context);
         deviceInfo.brand = StringUtils.chgCharset(BuildInfos.getBrand(), "utf-8", "");
         deviceInfo.model = StringUtils.chgCharset(BuildInfos.getModel(), "utf-8", "");
+        deviceInfo.updateNetwork(context);
+        deviceInfo.userAgent = UserAgentHelper.get(context);
+        return deviceInfo;
+    }
+
+    /**
+     * 更新会变化的字段: imsi、carrier和network
+     *
+     * Writes into this instance, so a request that already holds it sees the new values. A reading
+     * that comes back empty or unknown replaces the old value too, just as build would store it.
+     * Do not call this while another thread is turning the object into JSON.
+     *
+     * @param context 上下文
+     * @return CHANGED_NONE, or a combination of CHANGED_SIM and CHANGED_NETWORK
+     */
+    public int refresh(Context context) {
+        int changed = CHANGED_NONE;
+        if (updateSim(context)) {
+            changed |= CHANGED_SIM;
+        }
+        if (updateNetwork(context)) {
+            changed |= CHANGED_NETWORK;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the SIM facts and returns true if either of them differs from the stored one.
+     */
+    private boolean updateSim(Context context) {
+        String newIMSI = TelephonyUtils.getIMSI(context, "");
+        String newOperator = TelephonyUtils.getSimOperator(context, "");
+        boolean changed = !TextUtils.equals(IMSI, newIMSI)
+                || !TextUtils.equals(operator, newOperator);
+        IMSI = newIMSI;
+        operator = newOperator;
+        return changed;
+    }
+
+    /**
+     * Reads the network code and returns true if it differs from the stored one.
+     */
+    private boolean updateNetwork(Context context) {
         // Stored as one of the NET_TYPE_* codes. The value 1 is never produced, because getNetType
         // only returns 0, 2, 3, 4, 5 or 6.
-        deviceInfo.network = getNetType(context);
-        deviceInfo.userAgent = UserAgentHelper.get(context);
-        return deviceInfo;
+        int newNetwork = getNetType(context);
+        boolean changed = network != newNetwork;
+        network = newNetwork;
+        return changed;
     }
 
     /**
